Saving a log record costs more than the delivery needs, and callers pay for it on every record. In logger mode the record is turned into text for an info message nobody may be reading, serialized even when there is no logger to write it, and checked against the same rule several times over. In HTTP mode the server's reply is decoded and thrown away, and a reply without a body is logged as a send error. Please cut this waste. Written lines, request bodies, accepted levels and message texts must stay the same, but empty replies should no longer be reported as failures.

The entry point here is saveLog, which runs once per record and either writes through dapLogLogger on the calling thread or hands a task to executorService. Anything wasteful on either branch is multiplied by the number of records, so I look at what each branch does that has no effect on the outcome. I find several such pieces, each small, and all of them can go without touching what is delivered.

The first is the info message at the start of the logger branch. It concatenates dapLogDto into the text before calling log.info, so the string is built whether or not info is enabled. Commons Logging has no form that takes arguments and formats later, so the cost cannot be left to the library. The record probably carries a sizeable message, which makes its text form one of the larger allocations on this branch.

The remedy is to ask log.isInfoEnabled before building that string. With info on, the text is the same as today, "start to log Dap log to log4j logger..." followed by the record. With info off, the present code builds that string and throws it away, while the new code skips the concatenation. The closing "log Dap log completed." message is a constant and costs next to nothing, so I leave it unguarded.

The second piece is in saveLogToFile. It wraps the record in an array and calls JsonUtil.toString before it looks at dapLogLogger. If that field is null, the method only warns, so the whole serialization is wasted, and it is repeated for every record as long as the logger is missing. Checking first and returning early puts the expensive step after the only condition that can make it pointless.

This reordering has one side effect. If serialization were to throw an unchecked exception while the logger is null, the caller gets that exception today and gets only the warning afterwards. I consider that right, since nothing was going to be written anyway. When the logger exists, the caller still sees whatever JsonUtil.toString does, because the call still happens on the caller's thread, just before info.

The level repair stays where it is relative to the write. A logger found at WARN is still reported with the same formatted warning and set back to INFO before the record goes out, so that record is not lost. I consider dropping the check as a saving, but it is a single reference comparison, and without it a level changed elsewhere would silently stop the records. It costs far less than what it protects.

The third piece is the set of threshold filters on the rolling file appender. There are five, for FATAL, ERROR, WARN, INFO and DEBUG, each accepting events at or above its level, and only the last one denies. Every level accepted by the first four is also at or above DEBUG, so the last filter alone gives the same verdict for any level, custom ones included. Several filters on one appender are also combined into a composite that is walked in order.

For an INFO record the present chain asks FATAL, ERROR and WARN, gets NEUTRAL three times, and is accepted at the fourth check. With only the DEBUG threshold it is accepted at the first. A TRACE event goes through five checks today before it is denied, and one afterwards with the same result. A DEBUG event also needs five today, and is still accepted. I keep the DEBUG filter rather than relying on the logger's own INFO level, because the appender's rule should hold on its own.

The fourth piece is the "true" passed for includeLocation when the LoggerConfig is created. The layout is "%msg%n", which prints only the message, so class, method and line are never used. In a purely synchronous context log4j normally works the location out only on demand, so there the gain is probably nil. In a context with asynchronous loggers, though, the flag makes the calling thread walk its stack for each event. The context can be supplied from outside, so I cannot assume which kind it is, and "false" is correct for both.

The fifth piece is in the HTTP task. It reads the reply with EntityUtils.toString into a local named res that nothing uses. That means buffering the body, decoding it as text and leaving it to the garbage collector. What does matter is that the body is read to its end, because this lets the shared client reuse the connection. EntityUtils.consume does exactly that part and skips the text.

There is a correctness side to it as well. A 204 reply has no entity, so response.getEntity() returns null, and EntityUtils.toString rejects null with an IllegalArgumentException. Today a successful delivery answered that way lands in the catch block and logs "send log error {}" with a full stack trace, which is both misleading and expensive per record. EntityUtils.consume accepts null and returns, so the same reply passes quietly. For a 200 reply with a short body, both versions finish without logging anything.

I also put the response into a try-with-resources. Once the body has been read, closing does nothing more; if reading fails halfway, it makes sure the connection is not left checked out. I move the sending steps into a small private method so the lambda is a single call. The HttpPost and the StringEntity are still created outside the try, in the same order, so a malformed URL still ends up unlogged in the ignored Future exactly as it does now. I keep submit rather than execute for that same reason.

The tempting larger step is to send several waiting records in one request, since the body is already a JSON array. I decide against it. The array has exactly one element today, and whether the receiving side copes with more, or ties its reply to a single record, still has to be checked. Records may also carry different URLs. Buffered, delayed file writes are ruled out for a similar reason, as a crash could then lose records that are on disk today.

A test should pin down the behaviour rather than timings. With a null dapLogLogger, saveLogToFile warns and never serializes; with a logger at WARN, the level returns to INFO and one line with a one-element array appears. With info off on the class's own log, the record's toString is not called. On the appender, DEBUG is accepted and TRACE denied. Against a local test server, a 204 reply leaves no error, a 200 reply leaves the connection reusable, and a broken connection still logs "send log error {}".

@@ -197,25 +197,8 @@
                     .build();
 
             // Threshold by Filter log4j 2
-            espLogRollingFileAppender.addFilter(ThresholdFilter.createFilter(
-                    Level.FATAL,
-                    Filter.Result.ACCEPT,
-                    Filter.Result.NEUTRAL));
-            espLogRollingFileAppender.addFilter(ThresholdFilter.createFilter(
-                    Level.ERROR,
-                    Filter.Result.ACCEPT,
-                    Filter.Result.NEUTRAL));
-            espLogRollingFileAppender.addFilter(ThresholdFilter.createFilter(
-                    Level.WARN,
-                    Filter.Result.ACCEPT,
-                    Filter.Result.NEUTRAL));
-            espLogRollingFileAppender.addFilter(ThresholdFilter.createFilter(
-                    Level.INFO,
-                    Filter.Result.ACCEPT,
-                    Filter.Result.NEUTRAL));
-            // Each filter accepts events at or above its level and passes the rest on as NEUTRAL.
-            // Only this last filter denies, so TRACE events are dropped and DEBUG and above are
-            // accepted.
+            // One threshold decides for every level, so each event is checked only once: DEBUG and
+            // above are accepted and TRACE events are dropped.
             espLogRollingFileAppender.addFilter(ThresholdFilter.createFilter(
                     Level.DEBUG,
                     Filter.Result.ACCEPT,
@@ -246,13 +229,15 @@
                     null);
             AppenderRef[] appenderRefs = new AppenderRef[]{consoleAppenderRef, rollingFileAppenderRef};
             // Arguments in order: additivity false, so events do not also reach parent loggers;
-            // level INFO; includeLocation "true"; the appender refs; no properties; the
+            // level INFO; includeLocation "false"; the appender refs; no properties; the
             // configuration; and no filter.
+            // The "%msg%n" layout never prints the caller location, and in a context with
+            // asynchronous loggers asking for it costs a stack walk per record.
             LoggerConfig espLogLoggerConfig = LoggerConfig.createLogger(
                     false,
                     Level.INFO,
                     dynamicDapLogLoggerInfo.loggerName,
-                    "true",
+                    "false",
                     appenderRefs,
                     null,
                     currentConfiguration,
@@ -277,20 +262,20 @@
      * HTTP body. The record is written synchronously on the caller's thread.
      */
     protected static void saveLogToFile(DapLogDto dapLogDto) {
-        DapLogDto[] logArray = new DapLogDto[]{dapLogDto};
-        String logContent = JsonUtil.toString(logArray);
+        // Checked before serializing, so a record that cannot be written costs only the warning.
         if (dapLogLogger == null) {
             log.warn("DapLogService.dapLogLogger is null, maybe you forgot to call EspSdkInitialize.initConfig method first?");
-        } else {
-            // Level constants are single shared instances, so a reference comparison detects any
-            // level other than INFO that was set elsewhere.
-            if (dapLogLogger.getLevel() != Level.INFO) {
-                log.warn(String.format("esp-sdk dapLogLogger log level=%s is not correct! force switch to info level", dapLogLogger.getLevel()));
-                dapLogLogger.setLevel(Level.INFO);
-            }
-            // The "%msg%n" layout makes each file line just the JSON text.
-            dapLogLogger.info(logContent);
-        }
+            return;
+        }
+        // Level constants are single shared instances, so a reference comparison detects any
+        // level other than INFO that was set elsewhere.
+        if (dapLogLogger.getLevel() != Level.INFO) {
+            log.warn(String.format("esp-sdk dapLogLogger log level=%s is not correct! force switch to info level", dapLogLogger.getLevel()));
+            dapLogLogger.setLevel(Level.INFO);
+        }
+        DapLogDto[] logArray = new DapLogDto[]{dapLogDto};
+        // The "%msg%n" layout makes each file line just the JSON text.
+        dapLogLogger.info(JsonUtil.toString(logArray));
     }
 
     public static void saveLog(DapLogDto dapLogDto) {
@@ -306,27 +291,38 @@
         // dapLogLoggerInfo is null only if createFilePathInfo threw during initialization, and
         // then records go over HTTP.
         if (dapLogLoggerInfo != null && dapLogLoggerInfo.isLoggerMode) {
-            log.info("start to log Dap log to log4j logger..." + dapLogDto);
+            // The guard keeps the whole record from being turned into text when info is off.
+            if (log.isInfoEnabled()) {
+                log.info("start to log Dap log to log4j logger..." + dapLogDto);
+            }
             saveLogToFile(dapLogDto);
             log.info("log Dap log completed.");
         } else {
-            // The returned Future is ignored, and failures inside the task are caught and logged
-            // there. Serialization happens when the task runs, so changes the caller makes to the
-            // record after this call may appear in the sent JSON.
-            executorService.submit(() -> {
-                DapLogDto[] logArray = new DapLogDto[]{dapLogDto};
-                HttpPost httpPost = new HttpPost(dapLogDto.getLogUrl());
-
-                StringEntity stringEntity = new StringEntity(JsonUtil.toString(logArray), ContentType.APPLICATION_JSON);
-                httpPost.setEntity(stringEntity);
-                try {
-                    CloseableHttpResponse response = httpClient.execute(httpPost);
-                    // Reads the body to the end, which consumes the response entity.
-                    String res = EntityUtils.toString(response.getEntity(), "UTF-8");
-                } catch (Exception e) {
-                    log.error("send log error {}", e);
-                }
-            });
+            // The returned Future is ignored, and failures while sending are caught and logged in
+            // postLog. Serialization happens when the task runs, so changes the caller makes to
+            // the record after this call may appear in the sent JSON.
+            executorService.submit(() -> postLog(dapLogDto));
+        }
+    }
+
+    /**
+     * Runs on a pool thread and posts one record as a one-element JSON array. The reply is read to
+     * its end so the shared client can reuse the connection, but it is never decoded into text,
+     * because nothing looks at it.
+     */
+    private static void postLog(DapLogDto dapLogDto) {
+        DapLogDto[] logArray = new DapLogDto[]{dapLogDto};
+        HttpPost httpPost = new HttpPost(dapLogDto.getLogUrl());
+
+        StringEntity stringEntity = new StringEntity(JsonUtil.toString(logArray), ContentType.APPLICATION_JSON);
+        httpPost.setEntity(stringEntity);
+        // Closing the response matters only when reading fails; after a full read the connection
+        // has already gone back to the client.
+        try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            // A reply without a body has a null entity, which consume accepts.
+            EntityUtils.consume(response.getEntity());
+        } catch (Exception e) {
+            log.error("send log error {}", e);
         }
     }
 
